After an interstitial is shown and closed, the helper only logs the close. The ad object then sits empty until some caller remembers to request again. Screens that show interstitials repeatedly need to track this themselves. I want an opt-in way for the helper to start loading the next ad as soon as the current one is closed. Existing users must keep today's behaviour unless they turn it on.

The helper wraps one InterstitialAd. Its listener only logs each lifecycle event through Common.LOGD, and onAdClosed does nothing beyond logging. The class comment says so: nothing here loads a new ad, so another request() is needed before the next showing. Once an interstitial has been displayed, isLoaded() reports false until someone calls request() again. MainActivity builds the helper, calls request() once, and later checks isLoaded() before show(). So after the first showing, a later show attempt finds nothing loaded unless the activity adds its own reload logic. The close event is the natural moment to fetch the next ad, and only the listener inside this class sees it.

I want a boolean switch on the helper, off by default, with a setter and a getter. When it is on, onAdClosed calls request() after logging. Inside the anonymous listener, request() resolves to the outer class's method, because AdListener has no member of that name. It reuses the existing null check on m_interstitial_ad and the same empty AdRequest.Builder, so no new SDK calls are involved. I could turn reloading on unconditionally, since the close handler is right there. That would silently change what MainActivity gets today, including extra ad traffic it never asked for. Adding a constructor parameter is another option, but it would force a second constructor or change the one the activity uses. A setter keeps `new AdInterstitialUtils(this)` working exactly as before.

I deliberately leave onAdFailedToLoad alone. Retrying on failure from inside the listener could loop requests against a network that keeps failing, and that is a separate decision. The feature covers only the close-then-reload case. If the switch is turned off while an ad is showing, the value read at close time wins, because the listener reads the field when onAdClosed fires. The class comment also needs mending. Its sentence about nothing loading a new ad stays true only for the default, so it should describe the option.

Take an example. The activity shows an interstitial and the user closes it. Under the present lines, only "[ADMOB][INTERSTITIAL][onAdClosed]" is logged, and a later isLoaded() returns false until request() is called again. With setAutoReload(true), the same close logs that line and then calls loadAd on the same ad object. Once onAdLoaded fires, isLoaded() returns true and the next show() can display. With the default of false, the output is identical to today: the close is logged and nothing else happens.

A test should pin down three things. Before any setter call, isAutoReload() is false. With the option off, a close event does not trigger a load. With the option on, it triggers exactly one load. The failure callback should still never trigger one in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single full-screen AdMob interstitial whose listener only passes each lifecycle event to
  * Common.LOGD. Callers build it with a Context, call request() to start loading, and call show()
- * once isLoaded() reports true. onAdClosed only logs and nothing here loads a new ad, so another
- * request() is needed before the next showing.
+ * once isLoaded() reports true. By default onAdClosed only logs and nothing here loads a new ad,
+ * so another request() is needed before the next showing. Calling setAutoReload(true) makes
+ * onAdClosed start loading the next ad right away. A failed load is never retried here.
  */
 package com.module.stock.utils;
 
@@ -22,6 +23,21 @@
 
     public static final String ID_ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
     public static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * When true, closing a shown ad immediately requests the next one. Off by default.
+     */
+    private boolean m_auto_reload = false;
+
+    public void setAutoReload(boolean auto_reload)
+    {
+        m_auto_reload = auto_reload;
+    }
+
+    public boolean isAutoReload()
+    {
+        return m_auto_reload;
+    }
 
     public AdInterstitialUtils(Context context)
     {
@@ -58,6 +74,10 @@
             public void onAdClosed()
             {
                 Common.LOGD("[ADMOB][INTERSTITIAL][onAdClosed]");
+
+                if(m_auto_reload) {
+                    request();
+                }
             }
         });
     }
